The alert detail screen crashes at launch when the intent carries an "alertId" or "ref" that is not a clean decimal number. An empty id, an id with stray whitespace, or a ref such as "7|abc" or "12|34|56" throws instead of opening the screen. These values come from notification data the app does not control. A malformed id should be treated like a missing one, which falls back to 0, and surrounding whitespace should be ignored. The alert's own "<parentId>|<sequence>" reference should be read with the same whitespace tolerance, so both id sources behave alike.

When the launch extras contain "alertId", onCreate reads that string, substitutes "0" if it is null, and reads "ref" with a default of "0|0". It keeps the part of the ref after the first '|' and passes both strings to Long.parseLong before launching AlertDetailsCoroutine. The comment above those calls states the contract: both strings must be decimal longs, because anything else throws NumberFormatException. Nothing catches that exception. It escapes onCreate, and the activity dies before the user sees anything.

The main activity builds this intent from notification data. It reads "ref" with getString and the same "0|0" default, and it only looks at the part before the first '|' to choose between this screen and the general alert screen. Whatever follows the first '|' arrives here unchecked. The same is probably true of "alertId", since it comes through the same data.

Some concrete values show the problem. With alertId "42" and ref "7|abc", the ref part becomes "abc" and Long.parseLong("abc") throws. With ref "12|34|56", substringAfter keeps "34|56", which also throws. An alertId of "" or " 42" (with a leading space) throws too, even though the second plainly means 42.

The code already has a policy for bad input, and it is a gentle one. A null alertId becomes "0", and a null ref becomes "0|0", whose id part is 0. So a malformed value should not get a new kind of handling, such as closing the screen or showing a message. It should fall into the behaviour a missing value already gets. That keeps the change small in meaning: "42" with "7|abc" launches AlertDetailsCoroutine with refId 0 and alert id 42. The view model then does what it does with reference 0, as it would for a notification without a ref. A missing or garbage alertId leads to a fetch for id 0. Whatever the view model makes of that, probably an error result, reaches the screen through the existing alertLiveData observer and handleResult. There it becomes a snackbar instead of a crash.

I also want surrounding whitespace ignored before parsing. Kotlin's toLongOrNull, which the file already calls through StringsKt, does not trim, and neither does Long.parseLong. A value with a trailing newline or space would otherwise count as malformed and lose a perfectly readable id. StringsKt.trim is already used throughout bindAlert for the text fields, so trimming ids matches how the file treats text.

To do both, I write one small parser. It takes a possibly null string and a fallback, trims the text, tries StringsKt.toLongOrNull, and returns the fallback when the text is null or does not parse. I make it private and static because it touches no state and nothing outside needs it. The obvious alternative is a try/catch around the existing Long.parseLong calls. That would also avoid the crash, but it either drops both ids together or needs a separate catch for each. It also leaves whitespace unhandled. The null-returning parse reads more plainly and is what bindAlert already does for its reference.

The id routing currently sits near the bottom of a nesting pyramid of view lookups, about fifteen levels deep. Changing its parsing in place would mean more deeply indented code interleaved with the binding checks. I move the whole extras branch into its own public method that takes the Bundle. onCreate calls it exactly where the branch used to be, inside the same intent and extras null checks and after the binding has been set. The routing keeps its order: the "alertId" key wins, otherwise BundleCompat.getParcelable looks for "extra_alert" and bindAlert runs only when it finds an Alert. The view model is fetched, the coroutine launched and the observer on alertLiveData registered exactly as before. The theme styling that follows in onCreate still runs in every case. Making the method public rather than private follows bindAlert and leaves room to rebind from a later intent. No current caller depends on it.

The same need appears in bindAlert. Its reference block runs only when createdAt is 1, status is 67 and extraInfo contains '|'. It takes the parent id from before the first '|' with toLongOrNull, falling back to 0. It takes the sequence from after the last '|' with toIntOrNull, falling back to -1. Neither part is trimmed. An extraInfo of "5 | 3" yields "5 " and " 3", both fail to parse, id is 0 and type is -1, and the icon button stays hidden. With the shared parser for the parent part and a trim before toIntOrNull for the sequence, "5 | 3" gives id 5 and sequence 3. The button then shows with its ClickActionListener carrying a Published with parentId 5 and sequence 3.

I keep the sequence on toIntOrNull rather than routing it through the long parser. The long parser would accept values beyond the int range, and narrowing them to int would produce a wrong sequence instead of the -1 that makes the button stay hidden. The parent id keeps its fallback of 0, so the existing check that id is not 0 and type is not -1 keeps its meaning. The "abc|2" and "5|x" examples in the comments still hide the button. The asymmetry between first '|' for the parent and last '|' for the sequence stays as it is, since the comments document it and changing it would alter which references show the button.

Edge cases follow from the fallbacks. A ref with no '|' is still read whole, so "9" gives reference 9, just as Long.parseLong would have. A negative value such as "-3" still parses, because toLongOrNull accepts a leading minus. A value of only spaces trims to an empty string and falls back. Values that parsed before still give the same results, so intents that worked today launch the same coroutine with the same arguments. The only observable differences are that malformed or padded ids no longer throw, and padded references now show the icon button.

Some comments become false and need mending. The comment claiming both strings must be decimal longs disappears with the parseLong calls. The comment saying a ref with no '|' is "kept whole" becomes "read whole", with a note that an unparseable part gives 0. The file header gets a sentence saying ids read from text, in the extras and in extraInfo, ignore whitespace and fall back instead of throwing. The parent-id comment in bindAlert gains the whitespace example.

A test should launch the screen with alertId "42" and ref "7|abc" and check that AlertDetailsCoroutine receives reference 0 and id 42 without an exception. It should also cover alertId " 42 " giving 42, alertId "" giving 0, and ref "12|34|56" giving reference 0. For bindAlert, an alert with createdAt 1, status 67 and extraInfo "5 | 3" should show the icon button. One with "abc|2" should still hide it, and "5|3" should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * parcelled Alert handed straight to bindAlert. bindAlert fills the text views, starts the reload
  * and fetch coroutines, and observes itemsLiveData and detailsLiveData so their results reach the
  * contact adapter and the detail handler. handleResult turns a loading, success or error result
- * into progress bar state, a callback call or a snackbar.
+ * into progress bar state, a callback call or a snackbar. Ids read from text, in the launch extras
+ * and in an alert's extraInfo reference, ignore surrounding whitespace, and one that does not parse
+ * is treated like a missing one instead of throwing.
  */
 package com.tordevan.masttrotoken.ui.alerts;
 
@@ -152,19 +154,13 @@
       // '|'. The contains check guarantees both substring calls below find the delimiter.
       if (alert.createdAt == 1L && alert.status == 67 && StringsKt.contains((CharSequence)alert.extraInfo, (CharSequence)"|", false)) {
          // The reference has the form "<parentId>|<sequence>"
-         Long parsedId = StringsKt.toLongOrNull(StringsKt.substringBefore(alert.extraInfo, "|", alert.extraInfo));
-         long id;
          // A parent part that is not a number becomes 0, which the check below treats as no
-         // reference.
-         if (parsedId != null) {
-            id = parsedId;
-         } else {
-            id = 0L;
-         }
+         // reference. Whitespace around it is ignored, so "5 | 3" still gives 5.
+         long id = parseId(StringsKt.substringBefore(alert.extraInfo, "|", alert.extraInfo), 0L);
          String reference = alert.extraInfo;
          // substringAfterLast takes the text after the last '|'. For "5|a|3" the sequence is 3
          // while the parent id is still 5, taken before the first '|'.
-         Integer parsedType = StringsKt.toIntOrNull(StringsKt.substringAfterLast(reference, "|", reference));
+         Integer parsedType = StringsKt.toIntOrNull(StringsKt.trim((CharSequence)StringsKt.substringAfterLast(reference, "|", reference)).toString());
          int type;
          if (parsedType != null) {
             type = parsedType;
@@ -184,6 +180,58 @@
          }
       }
 
+   }
+
+   /**
+    * Reads a decimal id from text such as an intent extra or one part of a reference. Surrounding
+    * whitespace is ignored, and null, blank or non-numeric text gives fallback instead of throwing.
+    */
+   private static long parseId(String text, long fallback) {
+      if (text == null) {
+         return fallback;
+      }
+      Long parsed = StringsKt.toLongOrNull(StringsKt.trim((CharSequence)text).toString());
+      if (parsed != null) {
+         return parsed;
+      } else {
+         return fallback;
+      }
+   }
+
+   /**
+    * Binds the screen from the launch extras. An "alertId" extra selects loading by id, with the
+    * part of "ref" after its first '|' as the reference; otherwise the screen expects a parcelled
+    * Alert under "extra_alert". An id that is missing or does not parse falls back to 0, so a
+    * malformed extra never throws.
+    */
+   public final void bindFromExtras(Bundle extras) {
+      if (extras.containsKey("alertId")) {
+         String alertId = extras.getString("alertId");
+         String ref = extras.getString("ref");
+         if (ref == null) {
+            ref = "0|0";
+         }
+
+         // Keeps the part after the first '|', so "12|34" gives 34. The default "0|0" gives 0, a ref
+         // with no '|' is read whole, and a part that does not parse gives 0 like the default.
+         ref = StringsKt.substringAfter(ref, "|", ref);
+         AlertsViewModel viewModel = this.getViewModel();
+         long refId = parseId(ref, 0L);
+         // A missing id, or one that does not parse, falls back to 0.
+         long parsedAlertId = parseId(alertId, 0L);
+         new AlertDetailsCoroutine(1, viewModel, refId, parsedAlertId).launch();
+         LiveData alertLiveData = this.getViewModel().alertLiveData;
+         // This observer is registered only on the id path; the parcel path calls bindAlert
+         // directly.
+         alertLiveData.observe(this, new ResultObserver(new DetailAlertCallback(this, 0)));
+      } else {
+         // BundleCompat.getParcelable returns null when the key is missing or holds another type,
+         // and then the screen stays unbound.
+         Alert alert = (Alert)BundleCompat.getParcelable(extras, "extra_alert", Alert.class);
+         if (alert != null) {
+            this.bindAlert(alert);
+         }
+      }
    }
 
    @Override
@@ -254,42 +302,7 @@
                                              // An "alertId" extra selects loading by id; otherwise
                                              // the screen expects a parcelled Alert under
                                              // "extra_alert".
-                                             if (extras.containsKey("alertId")) {
-                                                String alertId = extras.getString("alertId");
-                                                if (alertId == null) {
-                                                   // A missing id falls back to "0".
-                                                   alertId = "0";
-                                                }
-
-                                                String ref = extras.getString("ref");
-                                                if (ref == null) {
-                                                   ref = "0|0";
-                                                }
-
-                                                // Keeps the part after the first '|', so "12|34"
-                                                // gives "34". The default "0|0" gives "0", and a ref
-                                                // with no '|' is kept whole.
-                                                ref = StringsKt.substringAfter(ref, "|", ref);
-                                                AlertsViewModel viewModel = this.getViewModel();
-                                                // Both strings must be decimal longs, because
-                                                // Long.parseLong throws NumberFormatException on
-                                                // anything else.
-                                                long refId = Long.parseLong(ref);
-                                                long parsedAlertId = Long.parseLong(alertId);
-                                                new AlertDetailsCoroutine(1, viewModel, refId, parsedAlertId).launch();
-                                                LiveData alertLiveData = this.getViewModel().alertLiveData;
-                                                // This observer is registered only on the id path;
-                                                // the parcel path calls bindAlert directly.
-                                                alertLiveData.observe(this, new ResultObserver(new DetailAlertCallback(this, 0)));
-                                             } else {
-                                                // BundleCompat.getParcelable returns null when the
-                                                // key is missing or holds another type, and then the
-                                                // screen stays unbound.
-                                                Alert alert = (Alert)BundleCompat.getParcelable(extras, "extra_alert", Alert.class);
-                                                if (alert != null) {
-                                                   this.bindAlert(alert);
-                                                }
-                                             }
+                                             this.bindFromExtras(extras);
                                           }
                                        }
 
